When several chat messages fail to send, for instance after the connection drops for a while, each has to be recovered separately: find the failed bubble, tap it, confirm, repeat. Tapping them out of order also delivers them out of order.

Once more than one message has failed, let the user resend them all in one go, both from the resend dialog and from the long-press menu of any bubble, with the number of failed messages shown. They should go out in conversation order, and none should overtake an earlier one that still cannot be sent. Resending a single message and copying text must keep working as now.

Recovery from a failed send is strictly one message at a time today. Clicking a failed bubble stores that message in `selectedItem` and opens a dialog with an OK and a cancel button. The dialog handler then passes that one message to `sendGossip`, and on success it sets `CHAT_IN_PROGRESS` and calls `notifyDataSetChanged`. Nothing in that path looks at any other message in the list.

That is fine for an isolated failure, but failures from a lost connection probably come in runs. `refreshSendingState` marks a message `CHAT_ERROR` as soon as `sendGossip` returns false, so a user who types three messages while disconnected gets three error bubbles. Getting them out again takes three taps and three confirmations, possibly with scrolling in between.

Order is the other half of the problem. Take a list holding one delivered message and then failed messages A, B and C. If the user taps B first, the present handler sends B alone, and A follows only if and when the user gets to it. The other participants would probably read B before A, which can change the sense of a conversation.

I want a bulk resend with two ways in. The dialog is the natural first place, since a user who taps a failed bubble is already asking for a resend. The second is the context menu, which today has only the copy entry. It opens on a long press of a bubble's text, so someone looking at the newest messages can recover older failures without hunting for one of them first.

Both ways need the same question answered: which messages have failed? I put that in `collectFailed`, which goes through `getItems()` and keeps the messages whose status is `CHAT_ERROR`. Time-only rows are skipped because they are dividers and not something to send. Messages still flagged by `isSending()` are skipped as well, because `refreshSendingState` sends those when it meets them. Including them would risk the same text going out twice.

`collectFailed` returns a fresh list and not a live view, and that matters for the loop. The chat screen adds messages straight into the list it gets from `getItems()`, and I can't rule out that a send triggers some callback that touches the same list. Walking a separate list means such a change cannot break the iteration. It also fixes the set of messages to the moment the user makes the choice.

`resendAllFailed` then walks that list in conversation order and stops at the first refusal. Carrying on after a refusal is the obvious alternative, but it could let C through while B is still stuck, which is exactly the reordering I want to avoid. When one send is refused the next is likely to be refused too, so stopping costs little. Whatever is left keeps its error status and can be retried.

With A, B and C failed, the dialog and the menu both show "重发全部失败消息(3)". If all three are accepted, all three move to `CHAT_IN_PROGRESS` and the list is refreshed once. If A is accepted and B refused, A is in progress, B and C stay in error, C is never offered to the controller, and there is still a single refresh. If A itself is refused, no status changes and no refresh happens, which matches how a refused single resend behaves.

Three places would now contain the same call to `sendGossip` followed by the same status change, so I pull it into `sendMessage`. It sets `CHAT_IN_PROGRESS` only on success and otherwise leaves the status untouched. The two existing callers differ on failure: `refreshSendingState` records `CHAT_ERROR`, while the dialog handler changes nothing. Keeping the error assignment in `refreshSendingState` preserves both behaviours exactly, which a helper that set both statuses would not quite do.

In the dialog, the positive and neutral buttons are taken, so the bulk choice goes on the negative one. The handler already receives `which` and ignores it; now `BUTTON_NEGATIVE` means all failed messages, and any other value falls through to resending `selectedItem` as before. I prefer that to a second anonymous listener, since the adapter already serves as its own listener for its dialog and views. The cancel button keeps its null listener.

The extra button and the extra menu entry appear only when more than one message has failed. With exactly one, the existing OK button already does the whole job, and a second button with the same effect would only confuse. `resendAllLabel` holds that rule by returning null below two, so the two places cannot drift apart. The wording is written in the code, as the "发起的邀请" title in the same menu seems to be; moving such texts into resources can be done together later.

The menu entry needs care because the host screen probably handles the copy entry itself by reading the "data" extra from the item's `Intent`. The new entry has no `Intent`, so it must not reach that handler. Giving it its own `OnMenuItemClickListener` that always returns true makes the platform treat the click as consumed. The copy entry stays first and is built as it is now. There is no confirmation on this route, since the label already says what happens and to how many messages.

The count on the label is a picture of the moment the dialog opens, while the set that is sent is worked out when the button is pressed. If a message changes status in between, the number may be slightly out, but nothing that has left the error state gets sent again, which is the error worth avoiding. Another screen also builds this adapter, for a share that appears to be over. Its bubbles would already offer the single resend through the same click handler, so the bulk choice adds no new kind of action there, though it is worth checking that failed messages really turn up in that list.

A test should use a controller stub that accepts or refuses on demand. With A, B and C failed and everything accepted, the calls should arrive as A, B, C with one refresh. With B refused, C must never be offered and must stay in error. With a single failure neither new choice should appear, the positive button should send only the tapped message, and a divider or a message still flagged as sending must never be counted. The menu listener should return true, and the copy entry should still carry its text.

@@ -5,7 +5,8 @@
  * as sending through ShareLocationController and records whether it is in progress or in error.
  * Bubbles in error become clickable. A click stores the message in selectedItem and opens a
  * confirm dialog, whose positive button resends it. Long-pressing a text opens a context menu
- * titled after the current share, with a copy entry.
+ * titled after the current share, with a copy entry. When more than one message has failed, both
+ * the dialog and the menu also offer to resend all of them in list order.
  */
 package com.baidu.baidumaps.sharelocation.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,11 +36,12 @@
 import java.util.List;
 
 /**
- * The adapter is its own listener for three roles: the retry dialog's positive button, clicks on
- * failed bubbles, and context menus on bubble text.
+ * The adapter is its own listener for four roles: the retry dialog's resend buttons, clicks on
+ * failed bubbles, context menus on bubble text, and the resend-all entry of those menus.
  */
 public class ChatAdapter extends BaseAdapter implements DialogInterface.OnClickListener,
-        View.OnClickListener, View.OnCreateContextMenuListener {
+        View.OnClickListener, View.OnCreateContextMenuListener,
+        MenuItem.OnMenuItemClickListener {
     private Context context;
     private List<ChatMessage> items;
     /**
@@ -51,8 +54,8 @@
      */
     private String copyLabel;
     /**
-     * The bubble click handler writes this and the dialog handler reads it, so the dialog always
-     * acts on the message clicked most recently.
+     * The bubble click handler writes this and the dialog handler reads it, so the dialog's
+     * positive button always acts on the message clicked most recently.
      */
     private ChatMessage selectedItem;
 
@@ -145,13 +148,61 @@
         // again. The return value of sendGossip then picks the in-progress or error status.
         if (item.isSending()) {
             item.setSending(false);
-            boolean ok = ShareLocationController.getInstance().sendGossip(
-                    item.text, item.key);
-            if (ok) {
-                item.setStatus(ChatMessage.Status.CHAT_IN_PROGRESS);
-            } else {
+            if (!sendMessage(item)) {
                 item.setStatus(ChatMessage.Status.CHAT_ERROR);
             }
+        }
+    }
+
+    /**
+     * This passes the message to the controller and marks it in progress when it is accepted. When
+     * it is refused, the status is left as it was.
+     */
+    private boolean sendMessage(ChatMessage item) {
+        boolean ok = ShareLocationController.getInstance().sendGossip(
+                item.text, item.key);
+        if (ok) {
+            item.setStatus(ChatMessage.Status.CHAT_IN_PROGRESS);
+        }
+        return ok;
+    }
+
+    /**
+     * This returns the failed messages in list order, as a new list. Messages still flagged as
+     * sending are left out because refreshSendingState will send them.
+     */
+    private List<ChatMessage> collectFailed() {
+        List<ChatMessage> failed = new ArrayList<ChatMessage>();
+        for (ChatMessage item : getItems()) {
+            if (!item.isTimeOnly() && !item.isSending()
+                    && item.getStatus() == ChatMessage.Status.CHAT_ERROR) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * This returns the label of the resend-all choice, or null when fewer than two messages have
+     * failed and the choice should not be offered.
+     */
+    private String resendAllLabel() {
+        int count = collectFailed().size();
+        return (count > 1) ? "重发全部失败消息(" + count + ")" : null;
+    }
+
+    private void resendAllFailed() {
+        boolean changed = false;
+        for (ChatMessage item : collectFailed()) {
+            // Stopping at the first refusal keeps later messages from overtaking this one. The
+            // rest stay in error and can be retried.
+            if (!sendMessage(item)) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -238,28 +289,39 @@
         int position = (Integer) v.getTag();
         selectedItem = items.get(position);
         // show dialog
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.sharelocation_chat_resend)
                 .setMessage(R.string.sharelocation_chat_suresend)
                 .setCancelable(true)
                 .setPositiveButton(R.string.dlg_ok, this)
-                .setNeutralButton(R.string.dlg_cancel, null).show();
+                .setNeutralButton(R.string.dlg_cancel, null);
+        String resendAll = resendAllLabel();
+        if (resendAll != null) {
+            builder.setNegativeButton(resendAll, this);
+        }
+        builder.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The resend uses the message stored at click time. If sending fails, its status stays in
-        // error and the dialog simply closes.
-        ChatMessage temp = selectedItem;
-        boolean ok = ShareLocationController.getInstance().sendGossip(
-                temp.text, temp.key);
-        if (ok) {
-            // resend
-            temp.setStatus(ChatMessage.Status.CHAT_IN_PROGRESS);
+        // The negative button resends every failed message. The positive one resends the message
+        // stored at click time; if that fails, its status stays in error and the dialog simply
+        // closes.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            resendAllFailed();
+        } else if (sendMessage(selectedItem)) {
             // The refresh redraws the row, so the error icon gives way to the progress bar.
             notifyDataSetChanged();
         }
         dialog.dismiss();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem menuItem) {
+        // Only the resend-all entry uses this listener. Returning true consumes the click, so the
+        // host's own context menu handler does not see an entry without an Intent.
+        resendAllFailed();
+        return true;
     }
 
     @Override
@@ -292,6 +354,10 @@
             Intent content = new Intent();
             content.putExtra("data", ((TextView) v).getText().toString());
             menu.add(copyLabel).setIntent(content);
+            String resendAll = resendAllLabel();
+            if (resendAll != null) {
+                menu.add(resendAll).setOnMenuItemClickListener(this);
+            }
         }
     }
 
